The operations that draw a line segment are hard to read and risky to adjust. Each one spells out its own bit-level packing of start and end points inside a single very long call, not always in the same form, and kinds 5 and 6 carry the same drawing twice, so a tweak to one can silently miss the other. I want these kinds to state their segments as plain coordinates, with the packing rule written once and the drawing for kinds 5 and 6 kept in one place. Every kind must keep its number, its result and exactly what it draws today.

Kinds 3 to 6 all do the same thing: they take the drawing context, work out two points and a stroke width, and hand them to DrawContext.drawOvalDefaults together with the stored color. The geometry is simple, but it is buried. Each point is built in place by converting floats to raw bits, masking, shifting and combining, so a vertical segment from (4, 0) to (4, height) reads as a wall of casts. To change an inset, someone first has to decode which half of which long they are looking at.

The forms also differ in ways that look meaningful and are not. In kind 3 the start point casts the bits of 4.0f to long and shifts them, while the end point masks the same bits first and then shifts. Both leave the same high half, since the shift pushes any sign extension out of the long. The mask on the low half is different: it really matters, because a negative second coordinate would otherwise sign-extend over the first. That rule should be written once, with the reason beside it.

Kinds 5 and 6 are plain duplication. Apart from local variable names, their bodies are identical, and the comment in kind 5 even says that kind 6 does the same. I let both labels share one body. Both numbers have to stay, because kind is a public field and a constructor argument, and other code probably builds instances with either value. Dropping 6 would send it to the default branch, which casts its input to a map entry and would fail on a drawing context.

For the rest I want three small private static helpers: one that packs two floats into a long, one that reads the height from the context's size, and one that draws a segment from four coordinates and a stroke width. The last two arguments of the drawing call are 0 and 496 in all four kinds, so they belong inside the drawing helper and not in its signature. I considered turning each kind into a table row of numbers, but kind 3 uses raw values where the others convert with toPx, and kind 4 has a condition, so a table would need exceptions straight away. Splitting the kinds into separate classes would disturb whoever constructs this one.

Kind 3 is a good check on the packing. With a height of 100, the present lines give a start of 0x4080000000000000 and an end of 0x4080000042C80000. The new call passes 4, 0, 4 and 100, and the packing helper produces those same two longs. The stroke width stays a bare 4.0f, not converted through toPx, because that is what the kind uses now.

Kind 4 needs the most care because of its guard. Suppose toPx doubles its input, so the inset is 28. With a height of 100 the segment runs from (0, 0) to (0, 72) with a stroke of 2, before and after. With a height of exactly 28 nothing is drawn, before and after, because the comparison stays strictly greater. I hold the height and the inset in locals, so the value tested is the value used for the end point. When the segment is drawn, the size and the 14-unit conversion are therefore read once instead of twice, which should make no difference as long as both are plain reads during a draw.

For kinds 5 and 6 under the same doubling and a height of 100, the midpoint is 50, and the segment goes from (-36, 50) to (-10, 50) with a stroke of 2. The negative first coordinates are safe in the high half, and the packing helper keeps the cast and shift that handle them today.

A test should pin the arguments that reach the drawing call for each of the four kinds: both packed longs, the color and the stroke width. It should cover kind 4 just above and exactly at the inset, and run 5 and 6 against the same context, expecting equal arguments. All four kinds should still return UnitValue.INSTANCE, including kind 4 when it skips the drawing. A negative second coordinate never arises from these kinds with ordinary sizes, so the mask is protected mainly by its comment.

@@ -39,30 +39,26 @@
                 return null;
             case 3:
                 DrawContext drawContext = (DrawContext) obj;
-                // Points are packed with the first coordinate in the high 32 bits, as in the size
-                // read above, so this draws from (4, 0) to (4, size's low half) with stroke width
-                // 4.
-                DrawContext.drawOvalDefaults(drawContext, j, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(4.0f)) << 32), ((Float.floatToRawIntBits(4.0f) & 4294967295L) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L), 4.0f, 0, 496);
+                // The offset and the stroke width are used as they are, without toPx.
+                drawSegment(drawContext, j, 4.0f, 0.0f, 4.0f, heightOf(drawContext), 4.0f);
                 return obj2;
             case 4:
                 DrawContext drawContext2 = (DrawContext) obj;
                 // The segment is drawn only when the size's low half is larger than 14 units in
                 // pixels, so its end coordinate, low half minus 14, stays positive.
-                if (Float.intBitsToFloat((int) (drawContext2.getSize() & 4294967295L)) > drawContext2.toPx(14.0f)) {
-                    DrawContext.drawOvalDefaults(drawContext2, j, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext2.getSize() & 4294967295L)) - drawContext2.toPx(14.0f)) & 4294967295L), drawContext2.toPx(1.0f), 0, 496);
+                float height = heightOf(drawContext2);
+                float inset = drawContext2.toPx(14.0f);
+                if (height > inset) {
+                    drawSegment(drawContext2, j, 0.0f, 0.0f, 0.0f, height - inset, drawContext2.toPx(1.0f));
                 }
                 return obj2;
             case 5:
+            case 6:
                 DrawContext drawContext3 = (DrawContext) obj;
-                float midY = Float.intBitsToFloat((int) (drawContext3.getSize() & 4294967295L)) / 2.0f;
-                // Draws from -18 to -5 units (in pixels) along the high coordinate at half the
-                // size's low half, with a 1-unit stroke; kind 6 does the same.
-                DrawContext.drawOvalDefaults(drawContext3, j, (Float.floatToRawIntBits(midY) & 4294967295L) | (((long) Float.floatToRawIntBits(-drawContext3.toPx(18.0f))) << 32), (Float.floatToRawIntBits(midY) & 4294967295L) | (((long) Float.floatToRawIntBits(-drawContext3.toPx(5.0f))) << 32), drawContext3.toPx(1.0f), 0, 496);
-                return obj2;
-            case 6:
-                DrawContext drawContext4 = (DrawContext) obj;
-                float midY2 = Float.intBitsToFloat((int) (drawContext4.getSize() & 4294967295L)) / 2.0f;
-                DrawContext.drawOvalDefaults(drawContext4, j, (Float.floatToRawIntBits(midY2) & 4294967295L) | (((long) Float.floatToRawIntBits(-drawContext4.toPx(18.0f))) << 32), (Float.floatToRawIntBits(midY2) & 4294967295L) | (((long) Float.floatToRawIntBits(-drawContext4.toPx(5.0f))) << 32), drawContext4.toPx(1.0f), 0, 496);
+                float midY = heightOf(drawContext3) / 2.0f;
+                // Both kinds draw the same horizontal segment, from -18 to -5 units (in pixels) at
+                // half the height, with a 1-unit stroke.
+                drawSegment(drawContext3, j, -drawContext3.toPx(18.0f), midY, -drawContext3.toPx(5.0f), midY, drawContext3.toPx(1.0f));
                 return obj2;
             default:
                 // Returns true when the entry's payload has an expiresMs value at or before arg,
@@ -70,4 +66,23 @@
                 return Boolean.valueOf(JsonFieldParser.getLong("expiresMs", ((CacheRecord) ((Map.Entry) obj).getValue()).payload) <= j);
         }
     }
+
+    // Draws from (startX, startY) to (endX, endY) in the given color. The last two arguments of the
+    // drawing call are the same for every kind.
+    private static void drawSegment(DrawContext drawContext, long color, float startX, float startY, float endX, float endY, float strokeWidth) {
+        long start = packPoint(startX, startY);
+        long end = packPoint(endX, endY);
+        DrawContext.drawOvalDefaults(drawContext, color, start, end, strokeWidth, 0, 496);
+    }
+
+    // Packs a point with x in the high 32 bits and y in the low 32 bits. The mask keeps the sign
+    // bit of a negative y from spreading into x.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // The size is packed like a point, so the height is its low half.
+    private static float heightOf(DrawContext drawContext) {
+        return Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
+    }
 }
